A closed polygon drawn on a chart can only be hit by touching one of its edges. A click or selection box that lies entirely inside the shape misses it, although users see the area as part of the figure. Callers that draw closed shapes should be able to ask for hits inside the polygon to count as well. Existing hit tests must keep working exactly as they do now.

`intersectsPolyline` walks the handles and tests each segment between consecutive points against the given rectangle in screen coordinates. When `poly` is set and there are more than two points, it also tests the closing segment from the last point back to point 0. Only segments are ever tested. A test shape that sits wholly inside a closed polygon crosses no segment, so the method returns false. Take screen vertices (0,0), (100,0) and (0,100) with a 4×4 rectangle at (20,20): no edge touches it, since the hypotenuse is x+y=100 and the rectangle's largest x+y is 48. The result today is false, even though the click falls visibly inside the triangle.

Changing the existing four-argument method to always include the interior would quietly change selection for every closed multi-line. An unfilled outline may well be meant to be picked by its edges only. I therefore keep that method's behaviour and turn it into a delegate to a new overload that takes an extra `interior` flag. Passing false gives exactly the current result. MultiLine calls the four-argument form today and keeps getting the same answer. ElliottWaves never hit-tests closed shapes. A caller that wants area selection opts in with true.

For the interior check I build a `java.awt.Polygon` from the handles' `screenX`/`screenY` values. This is the same mapping `segmentIntersects` and `drawSegment` use, so the area matches what is drawn. `Polygon.intersects(Rectangle2D)` then answers whether any part of the shape lies inside. `screenX`/`screenY` already feed `drawLine`, which takes ints, so they fit `addPoint(int, int)` directly. The only new import is `java.awt.Polygon`. I use the JDK class rather than writing a point-in-polygon routine by hand. For self-intersecting outlines it applies the even-odd rule, which is a reasonable meaning of "inside" for a drawn figure. The polygon is built inside a small private helper, and only when the edge tests have all failed and the caller asked for the interior. The common edge-hit path therefore costs nothing extra.

The interior check sits inside the existing `poly && points.size() > 2` block. With two points there is no area, and with `poly` false the figure is open, so in both cases the result stays purely segment-based even if `interior` is true. An edge hit still returns true before the polygon is ever built, so the order of checks does not change the answer for shapes that cross a border.

Tests should cover the following. For the triangle above with the inner 4×4 rectangle, the four-argument call and `interior` false both return false, while `interior` true returns true. A rectangle fully outside, such as at (80,80), gives false in all three cases. A rectangle straddling an edge gives true in all three. With `poly` false or only two handles, `interior` true must give the same result as false.

@@ -1,6 +1,7 @@
 package drarivan;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -68,6 +69,15 @@
 	 */
 	public final boolean intersectsPolyline(CoordinateMapper layout,Rectangle bounds, Rectangle2D shape, boolean poly) {
 
+		return intersectsPolyline(layout, bounds, shape, poly, false);
+	}
+
+	/**
+	 * Checks whether the polyline intersects the given shape. If interior is set and the
+	 * polyline is drawn as a closed polygon, a shape lying inside the polygon also counts.
+	 */
+	public final boolean intersectsPolyline(CoordinateMapper layout,Rectangle bounds, Rectangle2D shape, boolean poly, boolean interior) {
+
 		// Segments join consecutive points; index 0 has no predecessor and is skipped.
 		HandleList points = getPoints();
 
@@ -83,9 +93,28 @@
 			if (segmentIntersects(layout,bounds, shape, 0, points.size() - 1)) {
 				return true;
 			}
+
+			// No edge is hit; optionally treat the enclosed area as part of the element.
+			if (interior && toScreenPolygon(layout, bounds).intersects(shape)) {
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the polygon formed by all points, in screen coordinates.
+	 */
+	private Polygon toScreenPolygon(CoordinateMapper layout, Rectangle bounds) {
+
+		HandleList points = getPoints();
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < points.size(); ++i) {
+			DragHandle pt = points.getHandle(i);
+			polygon.addPoint(pt.screenX(layout, bounds), pt.screenY(layout, bounds));
+		}
+		return polygon;
 	}
 
 	/**
